The name, paperwork number, user ID and service ID in this class are stored and returned exactly as given. Values arriving from forms, scans or server data often carry stray leading or trailing spaces, including full-width and non-breaking spaces, and identity numbers may end in a lowercase check letter. The same person then fails to match: a name compared with the logged-in user's name differs only by a space, and a blank user ID still counts as present. These four identifying fields should come back trimmed, and the paperwork number should come back upper-cased. The other fields must stay untouched.

Today every accessor here is a straight pass-through. The header comment even says so: a plain getter and setter with no validation or conversion. For most fields that is right. Dates and periods are raw text on purpose, and Duedate in particular carries sentinels such as "永久" and "--" that other screens rely on. For the four fields that identify a person or a request, though, the raw pass-through is a real weakness. Elsewhere in the program getVerifyName() is compared with equals against a user name. getUserID() is checked with TextUtils.isEmpty to decide whether another person's record exists. The paperwork number is copied into list items that get matched against the current account.

The cause is simple. Nothing removes padding, and nothing settles the case of the check letter. " Zhang San" and "Zhang San" are different strings to equals. A user ID of a single space passes TextUtils.isEmpty as non-empty. An identity number ending in x does not match the same number ending in X. Where the values come from probably differs from screen to screen, some typed and some filled from JSON. So the class that carries them is the one place where all paths meet.

I also have to think about which whitespace to strip. String.trim only removes characters up to U+0020. It leaves the ideographic space U+3000 and the non-breaking space U+00A0, and those are exactly what Chinese input methods and pasted text tend to leave behind. I will therefore write a small private normalizeText helper. It walks in from both ends while a character is Character.isWhitespace or Character.isSpaceChar. The first covers tabs, newlines and U+3000, and the second adds U+00A0. Null stays null, because callers and the toString output treat a missing value as null. A blank value becomes the empty string, not null, so code that checks with TextUtils.isEmpty sees it as empty and code that calls equals does not start throwing.

For the paperwork number I will add normalizePaperworkNumber. It trims first and then upper-cases with Locale.ROOT. The fixed locale matters: a Turkish default locale would turn i into a dotted capital I, and that would corrupt passport-style numbers. Upper-casing the whole value rather than only a trailing x keeps the rule simple. It is also harmless, since letters in such numbers are not case-significant anywhere I would expect. java.util.Locale is a new import.

Should I normalise in the setters or the getters? The setters alone are not enough. Objects filled by a JSON library may be populated straight through the fields and never touch a setter. The getters alone would leave the stored field raw, so toString and any field-based serialisation would still show padded text. I will do both. The setter stores the normalised value, and the getter normalises again on the way out. Both helpers are idempotent, so running them twice costs nothing and changes nothing. I considered normalising relationShip, gender and the others as well, but I am deciding against it. They are not used for matching, and one caller deliberately sets relationShip to "". Keeping the change to the four identifying fields keeps every other result exactly as it is.

Here are two examples. Under the present lines, setVerifyName("\u3000Li Lei ") followed by getVerifyName() returns "\u3000Li Lei ", so equals("Li Lei") is false. Under the new lines it returns "Li Lei" and the comparison holds. Similarly, setPaperworkNumber(" abc123x") today returns " abc123x"; afterwards it returns "ABC123X". A user ID of "  " today is non-empty to TextUtils.isEmpty. Afterwards getUserID() returns "" and the record is treated as having no user, which is what a blank ID means.

Callers that already pass clean values see no difference. setUserID(account.userID.toString()) on a numeric ID stays the same string. setDuedate is untouched, so "永久" and "--" stay verbatim, and getDuedate still returns what was stored. The comparison against the user name only improves on this side. If the other side carries padding it will still mismatch, which is outside this class.

The header comment has to change, because "no validation or conversion" becomes false for these four fields. I will reword it to say that verifyName, paperworkNumber, userID and serviceID are trimmed, that the paperwork number is upper-cased, and that the other fields remain plain. The remark about dates and periods staying raw text remains true. So does the remark about every field starting null, since a never-set field still returns null.

A test should pin down several things. Leading and trailing ASCII spaces, tabs, U+3000 and U+00A0 are all stripped from each of the four fields. Inner spaces in a name survive. Null in gives null out, and a blank value gives "". A lowercase x in the paperwork number comes back as X under a Turkish default locale too. setDuedate("--") still reads back as "--", and setRelationShip("") still reads back as "". A further case should set a field directly, as a JSON library would, and confirm that the getter still returns the normalised value.

@@ -1,13 +1,18 @@
 /*
  * Holds twelve string fields about one person and a request. They are verifyName, paperworkNumber,
  * Duedate, userID, serviceID, gender, nation, birthday, address, signDept, validPeriod and
- * relationShip. Each has a plain getter and setter with no validation or conversion, so dates and
- * periods stay raw text and every field starts null. Six person fields share names with
+ * relationShip. verifyName, paperworkNumber, userID and serviceID are used to match people, so
+ * their setters and getters strip surrounding whitespace (including full-width and non-breaking
+ * spaces) and the paperwork number is upper-cased; null stays null. The other fields have a plain
+ * getter and setter with no validation or conversion, so dates and periods stay raw text and
+ * every field starts null. Six person fields share names with
  * AgentRqusetData: gender, nation, birthday, address, signDept and validPeriod. The name and
  * paperwork number are called verifyName and paperworkNumber here rather than ownName and
  * ownPaperworkNumber, so those two must be mapped by hand when copying between the classes.
  */
 package com.eltetor.integrate.ty.common.entity.thirdserver.realestate;
+
+import java.util.Locale;
 
 public class OtherPopleQueryStatus {
     private String verifyName;
@@ -26,6 +31,38 @@
     private String signDept;
     private String validPeriod;
     private String relationShip;
+
+    /**
+     * Strips surrounding whitespace, including full-width and non-breaking spaces that String.trim
+     * leaves behind. Null stays null and a blank value becomes an empty string.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Paperwork numbers are compared as text, so a lowercase check letter must not make the same
+     * number look different.
+     */
+    private static String normalizePaperworkNumber(String value) {
+        String trimmed = normalizeText(value);
+        return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 
     /**
      * Prints all twelve fields quoted, in declaration order, including address and paperworkNumber
@@ -50,19 +87,19 @@
     }
 
     public String getVerifyName() {
-        return verifyName;
+        return normalizeText(verifyName);
     }
 
     public void setVerifyName(String verifyName) {
-        this.verifyName = verifyName;
+        this.verifyName = normalizeText(verifyName);
     }
 
     public String getPaperworkNumber() {
-        return paperworkNumber;
+        return normalizePaperworkNumber(paperworkNumber);
     }
 
     public void setPaperworkNumber(String paperworkNumber) {
-        this.paperworkNumber = paperworkNumber;
+        this.paperworkNumber = normalizePaperworkNumber(paperworkNumber);
     }
 
     public String getDuedate() {
@@ -74,19 +111,19 @@
     }
 
     public String getUserID() {
-        return userID;
+        return normalizeText(userID);
     }
 
     public void setUserID(String userID) {
-        this.userID = userID;
+        this.userID = normalizeText(userID);
     }
 
     public String getServiceID() {
-        return serviceID;
+        return normalizeText(serviceID);
     }
 
     public void setServiceID(String serviceID) {
-        this.serviceID = serviceID;
+        this.serviceID = normalizeText(serviceID);
     }
 
     public String getGender() {
